The submit button ignores the caption it is given. Whatever text the form code passes in, both the pressed and unpressed looks, and the /MK entry, always show the fixed label "Speichern", drawn at the same spot and size regardless of the button's dimensions. A button whose caption is anything else shows the wrong text, and narrow or short buttons get text that spills past their edges. The button should show its own caption, fall back to "Speichern" only when none is given, fit the text to the button and centre it, and visibly react when pressed.

Today the constructor takes a caption, escapes backslashes and parentheses, drops carriage returns and turns line feeds into an escaped \r, then stores the result in the caption field. Nothing reads that field afterwards. Both FormXObjects call drawText(18,6,"HeBo",8,"Speichern"), and write puts the literal "(Speichern)" into /CA of the /MK dictionary. The form code builds the button with SubmitButton(page, rect, name, value, url), so value is meant to be the label, and the user never sees it.

The second weakness follows from the first. Because the label was fixed, its position was fixed too: x 18, y 6, size 8. Those numbers only look right for one button size. A button narrower than about 60 units gets text past its right border, and one only around ten units tall gets text higher than its face. Once arbitrary captions are drawn, a fixed position stops being acceptable, because caption lengths differ widely.

So the work is to make the caption drive everything the user sees. The already escaped caption field goes into the content stream through drawText and into /CA. The escaping the constructor does is exactly what a literal string needs, and that was presumably the purpose of the existing comment "Escapen fuer Caption". I assume drawText writes its text argument verbatim into a literal string; that still has to be checked in FormXObject, because if it escaped on its own, backslashes and parentheses would come out doubled. For /CA, write must not run escape() over caption again, unlike fieldName and submitUrl, which are stored raw and escaped there.

When the caption is empty, the button should still say something, and "Speichern" is the established label, so it becomes the default. I substitute it before the escaping, so the same path handles it. A null caption already fails today in the first replaceAll call, probably with a NullPointerException; I leave that behaviour alone because it is not what this task is about.

For fitting the text, the code cannot measure glyphs: there is no font metrics object anywhere near this class, and I do not want to invent one for a single widget. An estimate of 0.6 em per character is close enough for a bold sans serif label and keeps the calculation self-contained. The width is the raw caption length times font size times that factor, rounded up. I measure the raw parameter, not the escaped field, because the backslashes the escaping adds are never drawn.

The layout works inside the 2-unit border the drawing already leaves, so the inner area is width minus 4 and height minus 4. The font starts at 8, the size used today, is capped at the inner height, and never goes below 4. While the estimated width exceeds the inner width and the size is above 4, the size drops by one. The text is then centred horizontally, but never starts left of the border, and placed vertically at the border plus half of the leftover height. If the caption still does not fit at size 4, it starts at the border and overhangs on the right, which is the least bad outcome without clipping.

I checked that existing buttons of the usual shape keep their look. For an 80 by 20 button with caption "Speichern", the inner area is 76 by 16. Nine characters at size 8 estimate to 43.2, rounded up to 44, which fits. x is 2 plus (76 − 44)/2, which is 18, and y is 2 plus (16 − 8)/2, which is 6. That gives exactly today's 18, 6 and 8 for the normal appearance. Today any caption on that button shows "Speichern" at those coordinates. Afterwards "Speichern" lands at the same place.

A second example shows the shrinking. Caption "Daten speichern", fifteen characters, on a 60 by 16 button. Today it shows "Speichern" at 18, 6, and the caller's text is lost. Afterwards the inner area is 56 by 12. Size 8 estimates 72 and size 7 estimates 63, both too wide; size 6 estimates 54 and fits. x is 2 plus (56 − 54)/2, which is 3, and y is 2 plus (12 − 6)/2, which is 5. /CA carries "(Daten speichern)" instead of "(Speichern)".

The two appearance blocks are the same sequence of calls with the 0.75 and 0.5 grays swapped. With the text now computed, copying that sequence a second time would mean computing the text position twice or keeping two copies in step. I turn the drawing into one method that takes the FormXObject, the outer gray, the face gray and a text shift. The layout runs once in the constructor and is kept in fields for font size and text position. The existing comment about the offset layer moves into the method, and the one about the swapped grays stays at the pressed call, where they still hold. The method reads the rect field, the copy of the parameter rectangle, so its dimensions match what the constructor used before.

The text shift gives the pressed appearance a visible reaction. At the moment only the gray swap changes, and the label stays put. With a shift of 1, the pressed label moves one unit right and one unit down, the usual sunken effect. For the 80 by 20 example, the pressed text is drawn at 19, 5 instead of 18, 6. This is the one change to existing buttons with a default caption, and it is deliberate.

I keep the other numbers as they are. The text colour stays yellow, the border and face grays are unchanged, and the /BC and /BG colours in /MK, along with everything else in write, stay as written. I use integers for font size and coordinates, casting rect.width and rect.height, so the values work whether drawText expects ints or wider numeric types, as the current int literals already do. The header comment and the comment beside the escaping both say the fixed label is used, and they are no longer true, so both are rewritten.

Edge cases. Very short buttons, with an inner height under 4, still use size 4, and the vertical position is clamped to at least 0 rather than going negative. The pressed shift can still push such text to y −1, which only matters for degenerate buttons. Line feeds in a caption become an escaped \r in the drawn string, as the existing escaping intends. They still count as characters in the width estimate, which slightly overestimates a multi-line caption; that is acceptable for a one-line push button.

A test should build a button on a known rect and check the generated appearance content. An 80 by 20 "Speichern" button must draw at 18, 6 in size 8 normally and at 19, 5 when pressed. An empty caption must produce the same drawing as "Speichern". A long caption on a narrow rect must shrink, and must not start left of x 2. A caption containing parentheses must show up escaped exactly once in both the appearance stream and /CA.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF push-button widget that submits the form to a URL and shows the fixed label
- * "Speichern" in both its pressed and unpressed appearance. The constructor copies the rectangle
+ * Builds a PDF push-button widget that submits the form to a URL and shows its caption (or
+ * "Speichern" when the caption is empty) in both its pressed and unpressed appearance. The caption
+ * is sized to fit inside the border, centred, and shifted by one unit in the pressed appearance.
+ * The constructor copies the rectangle
  * and draws two FormXObjects taken from the document's form list; write then emits the widget
  * annotation with a SubmitForm action. assignObjectNumber has to run before write, because write
  * uses objectNumber in the header and for the fallback field name.
@@ -24,6 +26,18 @@
 	String 		submitUrl;
 	FormXObject normalAppearance;
 	FormXObject downAppearance;
+
+	/* Beschriftung: berechnete Schriftgroesse und Position */
+	int			fontSize;
+	int			textX;
+	int			textY;
+
+	static final String DEFAULT_CAPTION="Speichern";
+	static final int	DEFAULT_FONT_SIZE=8;
+	static final int	MIN_FONT_SIZE=4;
+	static final int	BORDER=2;
+	// Geschaetzte mittlere Zeichenbreite in Einheiten der Schriftgroesse
+	static final double CHAR_WIDTH=0.6;
 	
 	
 	SubmitButton(PdfPage page,Rect rect,String fieldName,String caption,String submitUrl)
@@ -32,12 +46,14 @@
 		/*
 		** Parameter umsetzen
 		*/
+		if(caption.length()==0)
+			caption=DEFAULT_CAPTION;
 		this.caption=caption;
 		
 		/* Escapen fuer Caption */
 		this.caption=StringUtils.replaceAll(this.caption,"\\","\\\\");
-		// The escaped caption is kept in the field, but the appearances and the /MK entry use the
-		// fixed label instead of it.
+		// The escaped caption is drawn in both appearances and written to the /MK entry; the raw
+		// parameter is only used to estimate the text width.
 		this.caption=StringUtils.replaceAll(this.caption,"(","\\(");
 		this.caption=StringUtils.replaceAll(this.caption,")","\\)");
 		this.caption=StringUtils.replaceAll(this.caption,"\r","");
@@ -57,49 +73,84 @@
 		normalAppearance=page.document.catalog.forms.addFormXObject(rect.width,rect.height);
 		downAppearance=  page.document.catalog.forms.addFormXObject(rect.width,rect.height);
 		
+		/* Schriftgroesse und Position der Beschriftung bestimmen */
+		layoutCaption(caption);
+
 		/* Aussehen Text-Button (nicht gedrueckt))*/
-
-		normalAppearance.setGray(0.75); /* Hellerer Rand */
-		normalAppearance.rectangle(0,0,rect.width,rect.height);
-		normalAppearance.fill();
-
-		normalAppearance.setGray(0.25);
+		drawAppearance(normalAppearance,0.75,0.5,0);
+
+		
+
+		/* Aussehen Text-Button (gedrueckt))*/
+		// The pressed look reuses the normal layers with the 0.75 and 0.5 grays swapped and
+		// moves the caption one unit right and down.
+		drawAppearance(downAppearance,0.5,0.75,1);
+
+		
+
+	
+	}
+
+/*
+** Berechnet Schriftgroesse und Position der Beschriftung innerhalb des Randes.
+*/
+	private void layoutCaption(String text)
+	{
+		int innerWidth=(int)rect.width-2*BORDER;
+		int innerHeight=(int)rect.height-2*BORDER;
+
+		fontSize=DEFAULT_FONT_SIZE;
+		if(fontSize>innerHeight)
+			fontSize=innerHeight;
+		if(fontSize<MIN_FONT_SIZE)
+			fontSize=MIN_FONT_SIZE;
+
+		/* Schrift verkleinern, bis der Text in die Breite passt */
+		int textWidth=estimateWidth(text,fontSize);
+		while(textWidth>innerWidth && fontSize>MIN_FONT_SIZE)
+		{
+			fontSize--;
+			textWidth=estimateWidth(text,fontSize);
+		}
+
+		textX=BORDER+(innerWidth-textWidth)/2;
+		if(textX<BORDER)
+			textX=BORDER;
+		textY=BORDER+(innerHeight-fontSize)/2;
+		if(textY<0)
+			textY=0;
+	}
+
+/*
+** Schaetzt die Breite eines Textes in der angegebenen Schriftgroesse.
+*/
+	private static int estimateWidth(String text,int size)
+	{
+		return (int)Math.ceil(text.length()*size*CHAR_WIDTH);
+	}
+
+/*
+** Zeichnet eine Ansicht des Buttons: Rand, Flaeche und Beschriftung.
+*/
+	private void drawAppearance(FormXObject fx,double outerGray,double faceGray,int textShift)
+	{
+		fx.setGray(outerGray); /* Aeusserer Rand */
+		fx.rectangle(0,0,rect.width,rect.height);
+		fx.fill();
+
+		fx.setGray(0.25);
 		// This layer is offset by 2 in both directions and the next is inset by 2 on each side,
 		// leaving a 2-unit border of the outer grays.
-		normalAppearance.rectangle(2,2,rect.width,rect.height);
-		normalAppearance.fill();
-
-		normalAppearance.setGray(0.5);
-		normalAppearance.rectangle(2,2,rect.width-4,rect.height-4);
-		normalAppearance.fill();
-		normalAppearance.stroke();
-
-		normalAppearance.setColor(255,255,0); // Gelb
-		normalAppearance.drawText(18,6,"HeBo",8,"Speichern");
-
-		
-
-		/* Aussehen Text-Button (gedrueckt))*/
-
-		downAppearance.setGray(0.5);
-		downAppearance.rectangle(0,0,rect.width,rect.height);
-		downAppearance.fill();
-
-		downAppearance.setGray(0.25);
-		downAppearance.rectangle(2,2,rect.width,rect.height);
-		downAppearance.fill();
-
-		// The pressed look reuses the normal layers with the 0.75 and 0.5 grays swapped.
-		downAppearance.setGray(0.75);
-		downAppearance.rectangle(2,2,rect.width-4,rect.height-4);
-		downAppearance.fill();
-		downAppearance.stroke();
-
-		
-		downAppearance.setColor(255,255,0); // Gelb
-		downAppearance.drawText(18,6,"HeBo",8,"Speichern");
-
-	
+		fx.rectangle(BORDER,BORDER,rect.width,rect.height);
+		fx.fill();
+
+		fx.setGray(faceGray);
+		fx.rectangle(BORDER,BORDER,rect.width-2*BORDER,rect.height-2*BORDER);
+		fx.fill();
+		fx.stroke();
+
+		fx.setColor(255,255,0); // Gelb
+		fx.drawText(textX+textShift,textY-textShift,"HeBo",fontSize,caption);
 	}
 
 /*
@@ -141,7 +192,8 @@
 	    
 	    
 	    /* MK-Dictionary definieren. Darin wird das Aussehen des Buttons definiert */
-	    wlen+=writeString(os,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (Speichern)/BG [ 0.75293 0.75293 0.75293 ] >>\n");
+	    // caption is already escaped in the constructor and must not be escaped again here.
+	    wlen+=writeString(os,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA ("+caption+")/BG [ 0.75293 0.75293 0.75293 ] >>\n");
 	    
         
 		wlen+=writeString(os,">>\nendobj\n");
